The two texture builders each spell out the same work by hand. Both unpack a colour, premultiply it, write blue, green, red and alpha, and copy the array into a direct buffer. The image size is also stated several ways: a bare 16384, 64 times 4 in the row offset, and a patch product. Anyone changing the pixel layout or the size has to find every copy, and a missed one silently garbles one texture. Have each of these rules stated once and shared by both builders. The bytes, buffer sizes and buffer positions must stay exactly as they are today.

Two pieces of code here turn a packed colour into four bytes: the palette loop and the inner loop of fillChecker. Each takes red from bits 16 to 23, green from 8 to 15, blue from the low byte and alpha from the top byte, divides alpha by 255.0f and writes blue, green, red and alpha in that order. The only real difference is how they address the array. One uses fixed offsets from i, the other advances idx as it writes.

That duplication matters because the byte order and the premultiplication are a convention, not a local detail. If someone swaps red and blue in one place, or changes the rounding there, the class still compiles and still produces a full buffer, but one texture no longer follows the same format as the other. Nothing in the code ties the two copies together. The worked example explaining the premultiplication also sits beside only one of them, so a reader of fillChecker gets the arithmetic without the explanation.

The ends of the two builders repeat each other as well. Each allocates a direct buffer of the array's length, puts the array, sets the position back to 0 and returns the buffer. The rewind is easy to forget: without it the position would be at the limit after the put, and a reader would find nothing remaining. Again only one copy carries the comment that says why.

The third repetition is the geometry. Both arrays are created with the literal 16384, with a trailing comment to decode it. fillChecker writes 64 * 4 for its row stride, and the palette builder arrives at 64 a different way, as patchWidth times patchWidthCount. The 4 for bytes per pixel appears in the loop step, the pixel index, the last-pixel test and the row offset. In the palette method a 4 can also mean the number of patches across, which makes the bare literals harder to read than they should be.

I want one private method that stores a pixel at a given byte offset, one that wraps a finished array in a rewound direct buffer, and two private constants for the side length and the bytes per pixel. I call them putPixel, toDirectBuffer, IMG_SIZE and BYTES_PER_PIXEL. All four stay private, so nothing outside the class gains or loses a name, and the Image enum is not involved.

For putPixel I pass the offset explicitly and let the caller advance it. The alternative suggested by fillChecker is to have the method return the next index, but that suits only one of the two callers, since the palette loop already steps i in its header. With an explicit offset the palette loop simply passes i, and fillChecker calls the method and then adds BYTES_PER_PIXEL to idx. The method has no state and both call sites read the same way.

I also consider merging the two builders into one loop that asks for a colour per coordinate. That would need some kind of callback or a switch, and the loops are legitimately different: one walks the whole array and maps each pixel to a patch, the other fills a rectangle. Sharing the encoding and leaving the traversal alone removes the risky duplication without inventing an abstraction for two cases. Writing directly into the ByteBuffer instead of through an array would be a larger change with no benefit to clarity.

Class initialisation order deserves a check, because the comment above palette warns that it has to be declared before the buffer built from it. The two new constants are static final ints with literal initialisers, so they are compile-time constants and are never seen as zero, wherever they stand. I put them at the top of the class anyway, where a reader looks for them. The order of palette and what follows it does not move.

The arithmetic has to come out identical. IMG_SIZE * IMG_SIZE * BYTES_PER_PIXEL is 64 * 64 * 4, which is 16384, the same length as now. In the palette builder patchWidthCount becomes IMG_SIZE / patchWidth, which is 64 / 16, still 4, and the row and column divisions use IMG_SIZE where they used imgWidth, both 64. In fillChecker, factoring the 4 out of the offset gives the same number: for x0 = 32 and y = 1 the present expression is 256 + 128 = 384, and (1 * 64 + 32) * 4 is 384 too. The comment above that line, about a stride of 64 pixels times 4 bytes, remains true.

For the pixel itself, take 0x400000FF. Today alpha is 64, the factor is about 0.251, blue 255 becomes 64, and the four bytes are 64, 0, 0, 64. putPixel keeps the same masks, the same float division and the same truncating casts, so it writes the same four bytes. For the opaque 0xFFFF0000 the factor is 1, so both forms write 0, 0, 255, 255, with the 255s held as -1 in a signed Java byte. I deliberately leave the truncation alone, since rounding instead could alter some translucent values.

The corner handling in the palette loop is two branches that assign the same white. I fold them into one condition, i equal to 0 or to array.length - BYTES_PER_PIXEL. With the present length that second value is 16380, as it is now, so the first and last pixels are still forced to 0xFFFFFFFF and every other pixel keeps its patch colour. The else was only there to avoid a second comparison, which the short-circuit does just as well.

Comments need to follow the code they describe. The premultiply example moves into putPixel, and the rewind remark now lives in toDirectBuffer, where it covers both textures. The line saying that output RGB is computed from alpha sits today above an index calculation in one loop and above a zero initialiser in the other; neither is where that computation happens, so I drop it in favour of the description on putPixel. The notes that 16384 means 64 by 64 by RGBA become unnecessary once the size expression says it.

A test should pin bytes rather than structure. The strongest check compares both complete buffers with the contents produced before the change, and confirms a capacity of 16384 and a position of 0 for each. Smaller checks worth having are the two white corner pixels of the palette texture, one translucent patch pixel such as the 64, 0, 0, 64 case, and a pixel at the start of a checker quadrant whose x0 is 32, because that exercises the offset formula. Since the builders are private, such a test probably has to reach them by reflection, and it should mask bytes with 0xff before comparing.

@@ -12,6 +12,10 @@
  * Procedurally generated 64x64 RGBA texture data.
  */
 public class GeneratedTexture {
+    // Both textures are square, IMG_SIZE pixels on a side, and stored row by row.
+    private static final int IMG_SIZE = 64;
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * createPaletteBuffer reads this during static initialisation, so it must stay declared above
      * paletteBuffer, or it would still be null there; each index is a patch number, row-major
@@ -26,47 +30,55 @@
     private static final ByteBuffer paletteBuffer = createPaletteBuffer();
     private static final ByteBuffer checkerBuffer = createCheckerBuffer();
 
+    /**
+     * Stores a 0xAARRGGBB colour at byte offset idx as blue, green, red, alpha, with the colour
+     * channels premultiplied by alpha.
+     */
+    private static void putPixel(byte[] array, int idx, int pixelRGB) {
+        int red = (pixelRGB >> 16) & 0xff;
+        int green = (pixelRGB >> 8) & 0xff;
+        int blue = (pixelRGB) & 0xff;
+        int alpha = (pixelRGB >> 24) & 0xff;
+
+        // Premultiply: 0x400000FF has alpha 64, factor about 0.251, so blue 255 becomes 64 and
+        // the bytes are 64, 0, 0, 64.
+        float multFactor = alpha / 255.0f;
+
+        array[idx] = (byte) (blue * multFactor);
+        array[idx + 1] = (byte) (green * multFactor);
+        array[idx + 2] = (byte) (red * multFactor);
+        array[idx + 3] = (byte) (alpha);
+    }
+
     private static ByteBuffer createPaletteBuffer() {
-        byte[] array = new byte[16384];    // 64 x 64 x RGBA
+        byte[] array = new byte[IMG_SIZE * IMG_SIZE * BYTES_PER_PIXEL];
         final int patchWidth = 16;
         final int patchHeight = 16;
-        final int patchWidthCount = 4;
-        final int imgWidth = patchWidth * patchWidthCount;
+        final int patchWidthCount = IMG_SIZE / patchWidth;
 
-        for (int i = 0; i < array.length; i += 4) {
-            // output RGB is computed from alpha
-            int colorIdx = i / 4;
+        for (int i = 0; i < array.length; i += BYTES_PER_PIXEL) {
+            int colorIdx = i / BYTES_PER_PIXEL;
 
             // Example: byte 4100 is pixel 1025, at row 16, column 1, so patch column 0, patch row
             // 1, patch number 4.
-            int rowIdx = colorIdx / imgWidth;
-            int colIdx = colorIdx % imgWidth;
+            int rowIdx = colorIdx / IMG_SIZE;
+            int colIdx = colorIdx % IMG_SIZE;
             int patchColIdx = colIdx / patchWidth;
             int patchRowIdx = rowIdx / patchHeight;
             int patchNum = patchRowIdx * patchWidthCount + patchColIdx;
 
             int pixelRGB = palette[patchNum];
             // The first and last pixels are forced to opaque white whatever their patch colour.
-            if (i == 0)
-                pixelRGB = 0xFFFFFFFF;
-            else if (i == array.length - 4)
+            if (i == 0 || i == array.length - BYTES_PER_PIXEL)
                 pixelRGB = 0xFFFFFFFF;
 
-            int red = (pixelRGB >> 16) & 0xff;
-            int green = (pixelRGB >> 8) & 0xff;
-            int blue = (pixelRGB) & 0xff;
-            int alpha = (pixelRGB >> 24) & 0xff;
-
-            // Premultiply: 0x400000FF has alpha 64, factor about 0.251, so blue 255 becomes 64 and
-            // the bytes are 64, 0, 0, 64.
-            float multFactor = alpha / 255.0f;
-
-            array[i] = (byte) (blue * multFactor);
-            array[i + 1] = (byte) (green * multFactor);
-            array[i + 2] = (byte) (red * multFactor);
-            array[i + 3] = (byte) (alpha);
+            putPixel(array, i, pixelRGB);
         }
 
+        return toDirectBuffer(array);
+    }
+
+    private static ByteBuffer toDirectBuffer(byte[] array) {
         ByteBuffer buf = ByteBuffer.allocateDirect(array.length);
         buf.put(array);
         // Rewinds after put so readers start from the first pixel.
@@ -83,10 +95,8 @@
         for (int y = y0; y < yend; y++) {
             // Byte offset of the pixel at (x0, y) with a fixed stride of 64 pixels times 4 bytes;
             // xend and yend are exclusive.
-            int idx = y * 64 * 4 + x0 * 4;
+            int idx = (y * IMG_SIZE + x0) * BYTES_PER_PIXEL;
             for (int x = x0; x < xend; x++) {
-
-                // output RGB is computed from alpha
                 int pixelRGB = 0;
                 // squareSize is a single bit, so colours alternate every squareSize pixels: with
                 // 4, x=5 and y=1 give 5^1=4, which selects colorOdd.
@@ -95,23 +105,14 @@
                 } else {
                     pixelRGB = colorOdd;
                 }
-                int red = (pixelRGB >> 16) & 0xff;
-                int green = (pixelRGB >> 8) & 0xff;
-                int blue = (pixelRGB) & 0xff;
-                int alpha = (pixelRGB >> 24) & 0xff;
-
-                float multFactor = alpha / 255.0f;
-
-                array[idx++] = (byte) (blue * multFactor);
-                array[idx++] = (byte) (green * multFactor);
-                array[idx++] = (byte) (red * multFactor);
-                array[idx++] = (byte) (alpha);
+                putPixel(array, idx, pixelRGB);
+                idx += BYTES_PER_PIXEL;
             }
         }
     }
 
     private static ByteBuffer createCheckerBuffer() {
-        byte[] array = new byte[16384];    // 64 x 64 x RGBA
+        byte[] array = new byte[IMG_SIZE * IMG_SIZE * BYTES_PER_PIXEL];
 
         // The four calls cover the four non-overlapping 32x32 quadrants, so every pixel is
         // written, using square sizes 1, 2, 4 and 8.
@@ -120,9 +121,6 @@
         fillChecker(array, 0, 32, 32, 64, 0xFFFF0000, 0xFF00FF00, 4);
         fillChecker(array, 32, 0, 64, 32, 0xFFFFFFFF, 0xFF000000, 8);
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(array.length);
-        buf.put(array);
-        buf.position(0);
-        return buf;
+        return toDirectBuffer(array);
     }
 }
